After a lab test booking is cancelled, the upcoming tests list has no way to reflect it. The adapter only shows the list it was built with, so the screen has to build a whole new adapter to show a change. That resets scrolling and gives no animation. A cancel tap also reports the booking by the position the row had when it was bound. Once rows move, it can report the wrong booking or fail. The screen needs to refresh the whole list or drop one cancelled booking in place, and every cancel tap must report the booking its row shows.

The adapter is built with a context, a list of ResponseItem and a listener, and it keeps that same list as data. The class comment says plainly that no method changes the list after construction. The upcoming test screen creates the adapter inline with its items and a new listener. So when a cancellation succeeds, the screen's only option is probably to fetch again and set a fresh adapter. That throws away scroll position and replaces every row at once, even though only one booking changed.

The adapter needs two operations. One replaces the whole list, for a refetch. The other takes a single booking out and animates only that row away, which fits the cancel flow the listener already supports. The listener hands back the ResponseItem itself, so the screen already holds the exact object it wants to drop.

Removal exposes a second problem in onBindViewHolder. The cancel listener is an anonymous class that calls data.get(position), where position is the bind-time parameter. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take [A, B, C] and remove A. The row showing B still holds position 1, so a tap reports data.get(1), which is now C. The row showing C holds position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. A removal feature that leaves this in place would be worse than having none.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the current adapter position. During a removal animation it returns RecyclerView.NO_POSITION, and in that case the tap should do nothing. I also check the index against data.size() as a second bound, since the animation and a fresh data reference can briefly disagree. In the example above, the B row now resolves to 0 and reports B, and the C row resolves to 1 and reports C. holder is never reassigned, so the anonymous class can capture it as it already captures position.

One way to remove the item is to call data.remove(index) on the shared list. I don't take that route. The list belongs to the caller, and it may be immutable or still in use by the screen. Writing into it would either throw or change the caller's data without warning. Instead, both new operations give the adapter its own ArrayList. updateItems copies what it is given. removeItem copies data, removes the index from the copy and swaps the reference. The constructor keeps sharing the caller's list as it does today. A screen that now edits its own list and calls notifyDataSetChanged therefore keeps working until it switches to the new methods. I document that on the field and in the class comment, and the comment's claim that nothing changes the list has to go.

For matching in removeItem I use identity (==), not equals. ResponseItem's equals is defined elsewhere and probably not overridden. Even if it is, two bookings with the same test, patient, centre and date would still be one booking in the user's mind but two rows here. Identity matches exactly what the listener handed out. If the item is not present, for example after a double removal or after updateItems swapped in fresh objects, the method returns false and touches nothing. That way a late cancel response cannot knock out an unrelated row.

updateItems accepts null and shows an empty list. Response lists from the network layer are the likely source, and a missing array there should simply mean no upcoming tests rather than a crash in getItemCount. It calls notifyDataSetChanged. There is no stable id getter on ResponseItem to key a DiffUtil comparison on, and a freshly fetched list contains new objects anyway, so identity-based diffing would treat every row as changed.

The status branches stay as they are. Each branch already sets all four label views, so rows recycled after a removal or a full refresh show the right label without extra work. removeItem does not issue notifyItemRangeChanged for the rows below the removed one. Nothing in those rows depends on their index anymore, now that the listener resolves its position at tap time.

For callers, the constructor signature, the onClicklistener interface and the "cancel" type string all stay unchanged, so the existing screen compiles and behaves as before until it starts calling updateItems or removeItem. The one behaviour a caller would notice even without the new methods is the tap path. A tap on a row that is mid-removal is now ignored instead of reporting whatever sits at the stale index. The interface comment gains a sentence saying the reported booking is the one shown at tap time and can be passed back to removeItem.

A test should pin down several things. With [A, B, C], removeItem(A) returns true, getItemCount becomes 2, and the rows then report B and C on tap. removeItem of an object not in the list returns false and leaves the count alone. removeItem never changes the list passed to the constructor. updateItems(null) yields a count of 0. updateItems with a list the caller then changes does not change the count. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

The imports need java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, so no further dependency is needed.

@@ -12,16 +12,20 @@
 import com.zenbetro.ccare.databinding.ItemUpcomingAppointmentBinding;
 import com.zenbetro.ccare.models.response.responseGetLabHistory.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists upcoming lab test bookings in the shared appointment row, showing item, patient, centre
  * and date. The status decides which label shows, and only pending bookings get a visible cancel
- * control. A tap on that control reports the booking to onClicklistener with type "cancel". No
- * method here changes the list after construction.
+ * control. A tap on that control reports the booking currently shown in that row to
+ * onClicklistener with type "cancel". After construction the list can be swapped with
+ * updateItems or shortened with removeItem; neither writes into the list the caller passed in,
+ * so the adapter keeps its own copy once either is used.
  */
 public class MyUpcomingtestAdapter extends RecyclerView.Adapter<MyUpcomingtestAdapter.AdapterViewHolder> {
     Context context;
+    // Shared with the caller until updateItems or removeItem swaps in the adapter's own copy.
     List<ResponseItem> data;
     onClicklistener clicklistener;
     public MyUpcomingtestAdapter(Context context, List<ResponseItem> data,onClicklistener clicklistener) {
@@ -73,11 +77,16 @@
             holder.binding.tvRequested.setVisibility(View.GONE);
         }
         // The listener is attached on every bind, but only pending rows make the view tappable. It
-        // reports the item at the index this row was bound to.
+        // looks up the row's position at tap time, so a removal above this row does not make it
+        // report a neighbouring booking, and a row that is being removed reports nothing.
         holder.binding.tvCancelAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicklistener.onClick(data.get(position),"cancel");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                clicklistener.onClick(data.get(current),"cancel");
             }
         });
 
@@ -86,6 +95,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given bookings, for example after the list is fetched again.
+     * A null list shows no rows. The given list is copied, so later changes to it do not reach
+     * the adapter until this method is called again.
+     */
+    public void updateItems(List<ResponseItem> items) {
+        data = items == null ? new ArrayList<ResponseItem>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given booking from the list, for example once its cancellation went through, and
+     * animates only that row away. The booking is matched by identity, so pass the same object
+     * that onClicklistener reported. Returns false and changes nothing when it is not shown.
+     */
+    public boolean removeItem(ResponseItem item) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        List<ResponseItem> remaining = new ArrayList<>(data);
+        remaining.remove(index);
+        data = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -98,7 +140,8 @@
     }
 
     /**
-     * The only call made here passes type "cancel".
+     * The only call made here passes type "cancel". The booking passed is the one the row shows
+     * at tap time and can be handed back to removeItem.
      */
     public interface onClicklistener {
         void onClick(ResponseItem doctors,String type);
